The video view is only configured once, when the player reports it is prepared. At that point it gets the pixel aspect ratio and a display mode sized to the current video width and height. If the stream changes resolution later, the size-changed event only reaches the application listener, and the view keeps the old geometry until the application handles it itself.

I want an opt-in option, off by default, that makes a size change refresh the view's aspect ratio and display mode the same way the prepared event does. It should happen before the application listener is called. Current behaviour must not change unless the option is turned on.

Today the prepared case (what 1) does two things to the video view after the prepared listener has run, guarded by a null check on player.videoView. It invokes videoPixelAspectRatioMethod with getPixelAspectRatio(), catching four reflection-related exception types. Then it calls changeDisplayMode(-1, getVideoWidth(), getVideoHeight()) whether or not the aspect-ratio call succeeded. That is the only place the handler pushes geometry into the view. The size-changed case (what 5) forwards arg1 and arg2 to onVideoSizeChangedListener and nothing else. A stream that switches resolution mid-playback therefore leaves the view sized for whatever it was at prepare time.

Take an example. The stream prepares at 1280 by 720, so the view receives changeDisplayMode(-1, 1280, 720). Later a what 5 message arrives and the player now reports 1920 by 1080. Under the present lines the view still holds the 1280 by 720 mode, and the pixel aspect ratio is never re-sent. An application that wants the view corrected has to reach into it on its own. NXPVideoView already installs its own size listener, so I must not change what the app's video views get by default.

So this is an opt-in flag, false by default. With the flag off, what 5 behaves exactly as before and only calls the listener. With it on, the same 1280 to 1920 switch produces a fresh pixel aspect ratio call and changeDisplayMode(-1, 1920, 1080), assuming getVideoWidth and getVideoHeight already reflect the new size when the event is handled. That is probably true because the native side would update its size before posting the event, but it still has to be checked.

I take the width and height from the player getters rather than from message.arg1 and message.arg2. The prepared case already uses the getters, and the handler's comments deliberately say nothing about what arg1 and arg2 mean. Reusing the getters keeps both paths feeding the view from one source. It also leaves the listener call untouched, still receiving the raw args in their original order.

Rather than copy the block from case 1, I move it into a private method that both cases call. That method keeps the null check, the same four caught exception types with identical log texts, and the rule that changeDisplayMode runs even after a failed aspect-ratio call. Case 1 then calls it at the same point, after the prepared listener and before its return. Prepared handling therefore stays the same in order and in effect. Duplicating the reflection block would invite the two copies to drift apart, for example in which exceptions are tolerated.

For ordering in case 5 I follow the pattern the class header describes: the player's own work first, then the application listener. The view is refreshed before onVideoSizeChanged runs. A listener that measures the view, or overrides its mode, then sees the refreshed state and wins if it changes it again. The info case is the one documented exception to this ordering, and I do not extend that exception.

The flag is written by whichever thread configures the player and read on the handler's looper thread, so I make it volatile. A plain boolean could in principle leave the looper reading a stale value indefinitely. A public setter and getter on the handler are enough. The handler class is package-private, so LVMediaPlayer will probably need its own pass-through for applications to reach the option. That is a separate, small step on the player side.

Edge cases. With the option on but no video view attached, the shared method returns immediately and case 5 behaves as before. A size-change message that arrives before prepared will now refresh the view early when the option is on. I consider that harmless because the prepared case refreshes again anyway. When mNativeContext is 0, the whole switch is skipped as before, so the option cannot cause work on a dead player. A failure inside changeDisplayMode itself is not caught in either case, same as the present prepared path.

I also update the class header comment so it mentions that case 5 may refresh the view when the option is enabled. Otherwise the description of what each code does would be incomplete.

A test should pin down four things. With the flag at its default, a what 5 message reaches the size listener with arg1 and arg2 unchanged and makes no call on the view. With the flag set, the same message leads to changeDisplayMode with the player's reported width and height, before the listener is invoked. With the flag set and videoView null, only the listener runs. And the prepared message still calls the pixel-aspect method and changeDisplayMode exactly once after onPrepared.

@@ -5,7 +5,9 @@
  * returns true. 11001 runs the step-2 preparation and starts a PrepareThread, which posts 11002
  * when the surface texture is ready. 11002 attaches the video view and calls _prepareAsync.
  * Prepared and error messages notify prepareLock, and 12001 notifies surfaceLock, so threads
- * waiting on those locks can continue.
+ * waiting on those locks can continue. When enabled through setRefreshDisplayOnSizeChange, a video
+ * size change (5) also refreshes the video view's pixel aspect ratio and display mode, as the
+ * prepared case does, before the application listener runs.
  */
 package com.drataza.lvmediaplayer;
 
@@ -38,6 +40,12 @@
    */
   private LVMediaPlayer mediaPlayer;
   private String logTag="";
+
+  /**
+   * When true, a video size change also refreshes the pixel aspect ratio and display mode of the
+   * video view. Off by default. Written from any thread, read on the looper thread.
+   */
+  private volatile boolean refreshDisplayOnSizeChange = false;
 
   /**
    * super(looper) makes handleMessage run on that looper's thread, not on the thread that sends
@@ -94,27 +102,8 @@
           Log.w(logTag, "handleMessage, prepared listener not present");
         }
 
-        // invoke a notification on pixel aspect
-        if (player.videoView != null) {
-          try {
-            // Only these four exception types are caught; anything else thrown here leaves
-            // handleMessage.
-            player.videoPixelAspectRatioMethod.invoke(player.videoView, player.getPixelAspectRatio());
-
-          } catch (IllegalAccessException ex) {
-            Log.e(logTag, "handleMessage IllegalAccessException");
-          } catch (IllegalArgumentException ex) {
-            Log.e(logTag, "handleMessage IllegalArgumentException");
-          } catch (InvocationTargetException ex) {
-            Log.e(logTag, "handleMessage InvocationTargetException");
-          } catch (NullPointerException ex) {
-            Log.e(logTag, "handleMessage NullPointerException");
-          }
-
-          // Runs even when the aspect-ratio call above failed, using the current video width and
-          // height.
-          player.videoView.changeDisplayMode(-1, player.getVideoWidth(), player.getVideoHeight());
-        }
+        // invoke a notification on pixel aspect and refresh the display mode
+        refreshVideoViewDisplay();
 
         return;
       case 2: // playback complete
@@ -144,6 +133,11 @@
         break;
 
       case 5: { // video size changed
+        // Optionally bring the video view in step with the new size before the application
+        // listener hears of it.
+        if (refreshDisplayOnSizeChange) {
+          refreshVideoViewDisplay();
+        }
 
         if (player.onVideoSizeChangedListener != null) {
           // arg1 and arg2 are passed through as they arrive, in that order.
@@ -240,4 +234,43 @@
       }
     }
   }
+
+  /**
+   * Enables or disables refreshing the video view when the video size changes.
+   */
+  public void setRefreshDisplayOnSizeChange(boolean enabled) {
+    refreshDisplayOnSizeChange = enabled;
+  }
+
+  public boolean isRefreshDisplayOnSizeChange() {
+    return refreshDisplayOnSizeChange;
+  }
+
+  /**
+   * Passes the current pixel aspect ratio to the video view and resets its display mode to the
+   * current video width and height. Does nothing without a video view.
+   */
+  private void refreshVideoViewDisplay() {
+    if (player.videoView == null) {
+      return;
+    }
+    try {
+      // Only these four exception types are caught; anything else thrown here leaves
+      // handleMessage.
+      player.videoPixelAspectRatioMethod.invoke(player.videoView, player.getPixelAspectRatio());
+
+    } catch (IllegalAccessException ex) {
+      Log.e(logTag, "handleMessage IllegalAccessException");
+    } catch (IllegalArgumentException ex) {
+      Log.e(logTag, "handleMessage IllegalArgumentException");
+    } catch (InvocationTargetException ex) {
+      Log.e(logTag, "handleMessage InvocationTargetException");
+    } catch (NullPointerException ex) {
+      Log.e(logTag, "handleMessage NullPointerException");
+    }
+
+    // Runs even when the aspect-ratio call above failed, using the current video width and
+    // height.
+    player.videoView.changeDisplayMode(-1, player.getVideoWidth(), player.getVideoHeight());
+  }
 }
